The camera information screen hides its loading spinner as soon as the network settings arrive, even if the vendor or device details are still outstanding. A request that gets no reply is never repeated, and its rows simply stay unfilled, so a user cannot tell "still loading" from "the camera did not answer".

Keep the spinner until every request is answered or given up on, ask again once for whatever is missing after three seconds, and after three more show "--" in each row without a value. That includes the ID and MAC rows on cameras without the extended device information.

On a fresh resume the screen sends three requests: 28948 for the vendor, either 16663 or 28945 for the device details, and 16641 for the network settings. Then it shows a spinner timed at 3000 ms. The callback parses each reply into its own field and posts a message code from 1 to 4, and the handler copies the field into the text views.

The weakness is in how the screen decides it has finished. Only the 16641 case calls `loader.dismissProgress()`, and its comment says outright that it does not wait for the other replies. The network settings therefore stand in for all three requests, although nothing ties the arrival of one reply to the others. If they come first, the spinner goes away over rows that are still unfilled.

The second half is what happens when a reply never comes. Nothing remembers which requests are outstanding, so nothing can repeat them. The null checks in the handler cases do not help either: a case runs only after the callback has stored its field, so the early return is practically never taken, and a silent request touches no row at all. The rows keep whatever text the layout gives them, which is probably blank.

Take a camera that does not report command 16663, answers 28948 and 16641 quickly, and drops 28945. Under the present lines codes 1 and 4 are handled, the spinner closes on code 4, and the network type, user count and software version are never set. Under the new lines 28945 stays in the pending set, so the spinner stays. After 3000 ms only 28945 is sent again. If that is answered the rows fill and the spinner closes; if not, at about 6000 ms those three rows read "--".

The same camera shows a quieter gap. Only the 16663 case sets the device ID and the two MAC rows, so without that command no reply this screen handles can fill them, even when everything is answered. Leaving them alone would defeat the rule that every row ends in a value or a marker, so the 28945 case marks them as well. It does so only while `devInfoExt` is null, so a stray 28945 reply cannot wipe values that the extended reply has already supplied.

The core is a set of request numbers still waiting, filled in `onResume` and reduced as the handler finishes each case. I prefer a set to a simple counter because the screen has to know which requests to repeat and which rows to mark, and because a repeated request may be answered twice. Removing a number that is already gone returns false, so a duplicate reply redraws its rows and does nothing else; a counter would go wrong there.

The codes 1 to 4 then get in the way, since they are a second numbering for the same four things. I use the request number itself as the message code, so one number identifies the request, its reply, its handler case and its entry in the set. As those numbers now appear in several places, they get names. The timeout message uses code 1, which is different from all four request numbers.

Giving up uses the same path as a reply. When the last round ends, each number still pending is posted to the handler, and its case finds the field null and writes the marker where it used to return. Each request's rows thus stay described in one place instead of being repeated in a separate timeout routine. A field filled by an earlier resume is not null, so its last known values are shown again rather than replaced by "--".

This does change one threading detail. Today the UI thread reads a field only after the callback thread has posted a message, and that hand-over makes the write visible. A give-up message is posted by the UI thread itself, so it can run just as the callback is storing a reply. I make the four fields volatile so the case sees either null or a completely built object. If it sees null, the callback's own message follows and overwrites the marker with the real value.

The vendor case needs some care because it has two exits. When 16663 is reported it returns before touching the device type, which would now skip the step that settles the request and leave the spinner waiting on an answered 28948. I turn that return into a condition around the product name, for both the filled and the missing reply, so the case always reaches the end of the switch. The device type still comes from the extended information whenever 16663 is reported.

For the spinner I ask once for the whole waiting time, two rounds of 3000 ms, instead of restarting it for the second round. Restarting would rely on the helper cancelling its earlier timer, which I would have to check. The price is that a camera which answers nothing now keeps the spinner up for about 6000 ms instead of 3000. A camera that answers everything closes it on the last reply, so the usual wait is only as long as the slowest answer. Whether the back key works while the spinner is up depends on the helper and should be tried on a device.

Pausing has to end the wait as well. `onPause` already unregisters the callback and drops the spinner; it now also removes the pending timeout and empties the set, otherwise a timer could repeat requests for a screen that no longer listens. A reply message already queued at that moment may still set some text, but it finds nothing to settle. A late reply after giving up, with the screen still in front, is shown normally and replaces the "--".

The set and the round counter are used only on the UI thread: in `onResume`, `onPause` and the handler. They need no lock, and since the callback only posts messages, the set cannot change while I loop over it to send. The order of the requests on the wire remains 28948, the device request, then 16641. The settings screen starts this one simply by its class, and nothing about that start changes.

A test should use a fake camera that records what is sent. It should pin down that a 16641 reply alone leaves the spinner up, that the second round repeats only the unanswered numbers, and that there is no third round. It should check the markers for each missing reply, including the ID and MAC rows without 16663, and that the vendor reply leaves the device type alone when 16663 is reported. A reply after giving up must replace "--", and pausing before the first timeout must prevent any repeat.

@@ -2,9 +2,11 @@
  * Shows read-only device details for the current camera: vendor, model, ID, software version,
  * network type, user count, MAC addresses and IP setup. Each fresh onResume registers the
  * IO-session callback and sends three requests: 28948, then 16663 or 28945 depending on whether
- * the camera reports command 16663, then 16641. It also shows a timed spinner. The callback parses
- * the replies into four fields and posts message codes 1 to 4, which the handler turns into text
- * on the UI thread. When nearbyEnabled is off, most identity rows are hidden and the credentials
+ * the camera reports command 16663, then 16641. The callback parses the replies into four fields
+ * and posts the request number as message code, which the handler turns into text on the UI
+ * thread. A spinner stays up until every request is settled: unanswered requests are sent a second
+ * time, and rows that still have no value after that show a marker.
+ * When nearbyEnabled is off, most identity rows are hidden and the credentials
  * are not filled in.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
@@ -30,8 +32,25 @@
 import com.velrevia.control.HiCamera;
 import com.velrevia.tools.Packet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Setting Information
 public class ActivityUserHicameraUseSettingInformation extends Activity {
+
+    // A reply carries the number of its request, and the same number is the handler message code
+    // that shows it.
+    private static final int REQUEST_VENDOR = 28948;
+    private static final int REQUEST_DEV_INFO = 28945;
+    private static final int REQUEST_DEV_INFO_EXT = 16663;
+    private static final int REQUEST_NET_PARAM = 16641;
+
+    // Ends one waiting round; must differ from the request numbers above.
+    private static final int MSG_REPLY_TIMEOUT = 1;
+
+    private static final long REPLY_TIMEOUT_MS = 3000L;     // Length of one waiting round
+    private static final int MAX_SEND_ROUNDS = 2;           // First sending plus one repeat
+    private static final String NO_VALUE = "--";            // Shown in rows the camera gave no value for
 
     TextView deviceIdText;
     TextView vendorText;
@@ -53,25 +72,32 @@
 
     private boolean resultPending;      // Set once resumed; cleared when a started activity returns a result
     /**
-     * Shows the loading spinner on resume; the 16641 reply and onPause dismiss it.
+     * Shows the loading spinner on resume; settling the last request and onPause dismiss it.
      */
     private DialogHelper loader;
 
+    /**
+     * Requests of the current resume that are not settled yet, in send order. Only touched on the
+     * UI thread, like the round counter below.
+     */
+    private final Set<Integer> pendingRequests = new LinkedHashSet<Integer>();
+    private int sendRound;
 
     /**
      * Each of these four holds the last parsed reply for one request and stays null until that
-     * reply arrives; its handler case returns early while it is null.
-     */
-    private VelreViaDefines.HI_P2P_S_VENDOR vendorInfo;
+     * reply arrives; its handler case marks the rows as having no value while it is null.
+     * Volatile, because a timeout can read them while the callback thread stores a reply.
+     */
+    private volatile VelreViaDefines.HI_P2P_S_VENDOR vendorInfo;
     /**
      * Only filled when the camera reports command 16663, since request 16663 is sent only then.
      */
-    private VelreViaDefines.HI_P2P_GET_DEV_INFO_EXT devInfoExt;
+    private volatile VelreViaDefines.HI_P2P_GET_DEV_INFO_EXT devInfoExt;
     /**
      * Only filled when command 16663 is not reported, since request 28945 is sent only then.
      */
-    private VelreViaDefines.HI_P2P_S_DEV_INFO devInfo;
-    private VelreViaDefines.HI_P2P_S_NET_PARAM netParam;
+    private volatile VelreViaDefines.HI_P2P_S_DEV_INFO devInfo;
+    private volatile VelreViaDefines.HI_P2P_S_NET_PARAM netParam;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,23 +202,23 @@
         public void receiveIOCtrlData(HiCamera camera, final int avIOCtrlMsgType, final byte[] data, int dataSize) {
 
             switch (avIOCtrlMsgType) {
-                case 28948:
+                case REQUEST_VENDOR:
                     vendorInfo = new VelreViaDefines.HI_P2P_S_VENDOR(data);
-                    handler.sendEmptyMessage(1);
-                    break;
-                case 28945:
+                    break;
+                case REQUEST_DEV_INFO:
                     devInfo = new VelreViaDefines.HI_P2P_S_DEV_INFO(data);
-                    handler.sendEmptyMessage(2);
-                    break;
-                case 16663:
+                    break;
+                case REQUEST_DEV_INFO_EXT:
                     devInfoExt = new VelreViaDefines.HI_P2P_GET_DEV_INFO_EXT(data);
-                    handler.sendEmptyMessage(3);
-                    break;
-                case 16641:
+                    break;
+                case REQUEST_NET_PARAM:
                     netParam = new VelreViaDefines.HI_P2P_S_NET_PARAM(data);
-                    handler.sendEmptyMessage(4);
-                    break;
+                    break;
+                default:
+                    // Not a reply to one of this screen's requests
+                    return;
             }
+            handler.sendEmptyMessage(avIOCtrlMsgType);
         }
     };
 
@@ -202,25 +228,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (vendorInfo == null)
-                        return;
+                case MSG_REPLY_TIMEOUT:
+                    onReplyTimeout();
+                    return;
+                case REQUEST_VENDOR:
+                    // When command 16663 is reported, the extended info sets the device type, so
+                    // the vendor's product name is skipped here.
+                    boolean productShown = !camera.getCommandFunction(REQUEST_DEV_INFO_EXT);
+                    if (vendorInfo == null) {
+                        showNoValue(vendorText);
+                        if (productShown)
+                            showNoValue(deviceTypeText);
+                        break;
+                    }
 
                     // trim also strips trailing NUL padding, because String.trim removes every
                     // leading and trailing char up to U+0020.
                     vendorText.setText(new String(vendorInfo.strVendor).trim());
-                    // When command 16663 is reported, case 3 sets the device type from the
-                    // extended info, so the vendor's product name is skipped here.
-                    if ( camera.getCommandFunction(16663) )
-                        return;
-                    deviceTypeText.setText(new String(vendorInfo.strProduct).trim());
-                    break;
-                case 2:
-                    if (devInfo == null)
-                        return;
-
-                    // Network type 0 is shown as cable and any other value as Wi-Fi; case 3 uses
-                    // the same rule.
+                    if (productShown)
+                        deviceTypeText.setText(new String(vendorInfo.strProduct).trim());
+                    break;
+                case REQUEST_DEV_INFO:
+                    // This screen takes no ID and no MAC address from this reply, so those rows
+                    // are marked unless the extended info has filled them.
+                    if (devInfoExt == null)
+                        showNoValue(deviceIdText, wifiMacText, lanMacText);
+                    if (devInfo == null) {
+                        showNoValue(networkText, currentUsersText, swVersionText);
+                        break;
+                    }
+
+                    // Network type 0 is shown as cable and any other value as Wi-Fi; the extended
+                    // info below uses the same rule.
                     if (devInfo.u32NetType == 0)
                         networkText.setText("有線(Cable)");
                     else
@@ -229,12 +268,15 @@
                     currentUsersText.setText("" + devInfo.sUserNum);
                     swVersionText.setText(Packet.getString(devInfo.strSoftVer));
                      break;
-                case 3:
-                    if (devInfoExt == null)
-                        return;
-
-                    // Case 3 fills the same rows as case 2 plus ID, model and both MACs, since
-                    // each resume sends only one of the two requests.
+                case REQUEST_DEV_INFO_EXT:
+                    if (devInfoExt == null) {
+                        showNoValue(deviceIdText, deviceTypeText, networkText, currentUsersText,
+                                swVersionText, wifiMacText, lanMacText);
+                        break;
+                    }
+
+                    // Fills the same rows as the plain device info plus ID, model and both MACs,
+                    // since each resume sends only one of the two requests.
                     deviceIdText.setText(Packet.getString(devInfoExt.aszSystemName));
                     deviceTypeText.setText(Packet.getString(devInfoExt.aszSystemModel));
                     if (devInfoExt.u32NetType == 0)
@@ -248,9 +290,11 @@
                     //获取设备cable的MAC地址
                     lanMacText.setText(new String(devInfoExt.strCableMAC));
                     break;
-                case 4:
-                    if (netParam == null)
-                        return;
+                case REQUEST_NET_PARAM:
+                    if (netParam == null) {
+                        showNoValue(ipText, subnetMaskText, gatewayText, dnsText);
+                        break;
+                    }
 
                     String ipAddr = Packet.getString(netParam.strIPAddr);
                     String subnetMask= Packet.getString(netParam.strNetMask);
@@ -261,11 +305,10 @@
                     subnetMaskText.setText(subnetMask);
                     gatewayText.setText(gwAddr);
                     dnsText.setText(dnsAddr);
-
-                    // The 16641 reply ends the spinner without waiting for the other replies.
-                    loader.dismissProgress();
                     break;
             }
+            // The rows of this request now show a value or the marker.
+            settleRequest(msg.what);
         }
     };
 
@@ -284,8 +327,9 @@
             camera.unregisterIOSessionListener(sessionCallback);
         }
 
-        // The spinner is dropped on pause and shown again on the next fresh resume.
-        loader.dismissProgress();
+        // Without the listener no reply can arrive, so nothing is repeated while paused; the next
+        // fresh resume starts over with all requests and the spinner.
+        stopWaiting();
     }
 
     @Override
@@ -303,21 +347,61 @@
             camera.registerIOSessionListener(sessionCallback);
 
             // Each reply fills its own field and handler case, so replies can arrive in any order
-            // without one overwriting another's rows, except that device type comes from case 3
-            // when 16663 is reported.
-            camera.sendIOCtrl(28948, new byte[0]);
-            // Only one of the two device-info requests is sent, so only one of handler cases 2 and
-            // 3 gets its data.
-            if ( camera.getCommandFunction(16663) )
-                camera.sendIOCtrl(16663, new byte[0]);
+            // without one overwriting another's rows.
+            pendingRequests.add(REQUEST_VENDOR);
+            // Only one of the two device-info requests is sent.
+            if ( camera.getCommandFunction(REQUEST_DEV_INFO_EXT) )
+                pendingRequests.add(REQUEST_DEV_INFO_EXT);
             else
-                camera.sendIOCtrl(28945, new byte[0]);
-
-            camera.sendIOCtrl(16641, new byte[0]);
-
-            // Timed with 3000 ms; the 16641 reply and onPause also dismiss it.
-            loader.showSpinnerTimed(3000L);      // 3000 ms
-        }
+                pendingRequests.add(REQUEST_DEV_INFO);
+            pendingRequests.add(REQUEST_NET_PARAM);
+
+            sendRound = 0;
+            sendPendingRequests();
+
+            // Timed for all rounds together; settling the last request and onPause also dismiss it.
+            loader.showSpinnerTimed(MAX_SEND_ROUNDS * REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends every request that is not settled yet and starts the next waiting round.
+     */
+    private void sendPendingRequests() {
+        sendRound++;
+        for (int request : pendingRequests)
+            camera.sendIOCtrl(request, new byte[0]);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        if (sendRound < MAX_SEND_ROUNDS) {
+            sendPendingRequests();
+            return;
+        }
+        // Give up: the handler case of each request marks its rows if the field is still null.
+        for (int request : pendingRequests)
+            handler.sendEmptyMessage(request);
+    }
+
+    /**
+     * Ends the wait once no request is left. A second reply to a repeated request, or one that
+     * arrives after giving up, is no longer pending and changes nothing here.
+     */
+    private void settleRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+            stopWaiting();
+    }
+
+    private void stopWaiting() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        pendingRequests.clear();
+        loader.dismissProgress();
+    }
+
+    private void showNoValue(TextView... rows) {
+        for (TextView row : rows)
+            row.setText(NO_VALUE);
     }
 
 }
